The continue-watching row on the home screen is always drawn, even when the user has nothing in progress. In that case the screen shows the "Continuer à regarder" title with no posters under it, which looks broken. The row also shows every item the delegate holds, with no way to keep a long history from filling the row. The row should disappear when its list is empty or missing. The code that builds the row should also be able to cap the number of posters shown. Existing callers must keep seeing the full list as they do today.

Today the typed invoke reads the list from $continueWatchingItems$delegate into Service. It sets up the two remembered callbacks and then always calls HomeRowContent.showRow with key "cw", the French title, Service, and true for the modifier flag. Nothing looks at what Service holds. An empty list still produces a full row call, so the title is laid out with nothing to scroll through. A null value from the delegate is passed straight through as well, and what showRow makes of that is uncertain. Whatever the list holds, it is handed over whole.

I want two things from this class. The row should be hidden when there is nothing to continue. The number of posters should have an optional cap. Both belong here rather than in showRow. showRow is probably shared by the other home rows, and for some of them an empty row may be intentional. The cap is also specific to this row. Its decisions should sit in the one place that already reads this particular list.

For the cap I add a second constructor that takes an int maxItems and stores it in a new public final field, $maxItems. The existing ten-argument constructor keeps its exact signature and delegates with 0. A value of zero or less means no limit, so every current construction site still gets the whole list. A positive limit trims Service to its head when the list is longer. I copy that head into a new ArrayList rather than keep the subList view. A view over the delegate's list would throw if the source were changed structurally while the row still held it. That needs new imports of ArrayList and Collections. A null from the delegate becomes Collections.emptyList(), so from then on a missing list and an empty one are treated the same way.

Hiding the row raises the question of where to stop. The obvious move is an early return right after reading the list, like the one that already follows composer.U(). That return, though, happens only when the composer says the pass can be skipped, before anything is recorded. A return after the list read would skip the two remembered slots on some passes and not others. The StateSetterCallback built with argument 7 is created only while its slot holds the G.m_2.a marker. If its slot disappears while the list is empty, a new instance would be built every time the list filled up again. So the two a0/r(false) blocks that remember removeCallback and onClick stay where they are and always run. Only the showRow call becomes conditional.

To keep the slot layout the same on both branches, I wrap the conditional the way the rest of this file structures composer work. Each branch opens its own group with composer.a0 and distinct keys, -1330975210 for the row and -1330975102 for the empty case, and closes it with composer.r(false). Switching between empty and non-empty then swaps one group for another at a known place. Nothing shifts behind it. The empty branch deliberately opens and closes an empty group. The showRow call inside the row branch keeps every argument it has today: "cw", the title, true, removeCallback, onClick, 24630 and 0. Only the list it receives may now be trimmed.

Here are a few examples. Suppose the delegate holds an empty list and the class comes from the old constructor. Today showRow runs with Service empty and the title appears alone. With the change, hasItems is false, the empty group is recorded in place of the row, and no row appears. Now suppose the delegate holds 30 items and the class was built with maxItems 10. Today all 30 reach showRow. With the change, Service becomes a fresh ArrayList of the first 10, in the same order. With the old constructor and the same 30 items, $maxItems is 0, the trim branch is skipped, and all 30 reach showRow as before.

There are edge cases. With a negative maxItems the check this.$maxItems > 0 fails, so it behaves like 0 and means no limit. If the list size equals the limit, size > maxItems is false and the original list is passed without a copy. When a limit is set and the list is longer than it, the copy is made on every pass that gets past the skip check. The row then receives a new list object each time, but with the same contents. I accept that because the lists are short, and List equality compares contents, so anything downstream that compares lists sees no change. The skip branch at the top is untouched. With changed 16 and composer.F() true, it still only calls composer.U().

The caller-visible changes are these. An empty or null list now hides the row, where before the title was always shown. There is also a new constructor and a new $maxItems field. The comments need updating too. The header comment says every invoke passes the list to showRow, and that is no longer true when the list is empty. The javadoc on the delegate field should mention the trimming. The comment above showRow should say the call happens only when there are items.

A test should check four things. With an empty list and with a null value, showRow is never reached, but both callbacks are still remembered. With a list longer than a positive limit, exactly the first maxItems items arrive, in order. With limit 0 or the old constructor, the list arrives whole. After an empty pass and then a non-empty pass, the StateSetterCallback handed to showRow is the same instance as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the continue-watching row as one lazy-list item. Each invoke reads the current poster list
- * from $continueWatchingItems$delegate, gets two callbacks held by the composer, and passes them
- * with the view model and shared delegates to HomeRowContent.showRow under key "cw" and title
- * "Continuer à regarder". The first callback wraps $labelHandler and is built once. The second, an
+ * from $continueWatchingItems$delegate, trims it to $maxItems posters when that limit is positive,
+ * and gets two callbacks held by the composer. When the list is empty or missing, no row is shown.
+ * Otherwise the list and callbacks go with the view model and shared delegates to
+ * HomeRowContent.showRow under key "cw" and title "Continuer à regarder". The first callback wraps
+ * $labelHandler and is built once. The second, an
  * EffectLambda over scope, view model and click handler, is rebuilt whenever the composer reports
  * a change in any of those three.
  */
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContinueWatchingItem implements Function3 {
@@ -22,7 +26,8 @@
     public final HomeViewModel $viewModel;
     public final Function1 $onClickHandler;
     /**
-     * Read again on every invoke, so each pass shows the list the delegate holds at that moment.
+     * Read again on every invoke, so each pass shows the list the delegate holds at that moment,
+     * cut to its first $maxItems entries when a positive limit is set.
      */
     public final G.g1_2 $continueWatchingItems$delegate;
     public final G.g0_2 $labelHandler;
@@ -31,8 +36,20 @@
     public final G.g0_2 $focusState$delegate;
     public final G.g1_2 $watchedKeys$delegate;
     public final G.g0_2 $subtitles$delegate;
+    /**
+     * Largest number of posters shown in the row. Zero or less means the whole list is shown.
+     */
+    public final int $maxItems;
 
     public ContinueWatchingItem(R4.A_2 scope, HomeViewModel homeViewModel, Function1 onClickHandler, G.g0_2 continueWatchingItems, G.g0_2 labelHandler, X.q_2 outerModifier, G.g0_2 wallpapers, G.g0_2 focusState, G.g0_2 watchedKeys, G.g0_2 subtitles) {
+        this(scope, homeViewModel, onClickHandler, continueWatchingItems, labelHandler, outerModifier, wallpapers, focusState, watchedKeys, subtitles, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxItems posters in the row. A maxItems of
+     * zero or less means no limit.
+     */
+    public ContinueWatchingItem(R4.A_2 scope, HomeViewModel homeViewModel, Function1 onClickHandler, G.g0_2 continueWatchingItems, G.g0_2 labelHandler, X.q_2 outerModifier, G.g0_2 wallpapers, G.g0_2 focusState, G.g0_2 watchedKeys, G.g0_2 subtitles, int maxItems) {
         this.$scope = scope;
         this.$viewModel = homeViewModel;
         this.$onClickHandler = onClickHandler;
@@ -43,6 +60,7 @@
         this.$focusState$delegate = focusState;
         this.$watchedKeys$delegate = watchedKeys;
         this.$subtitles$delegate = subtitles;
+        this.$maxItems = maxItems;
     }
 
     /**
@@ -66,6 +84,15 @@
         }
         float f = HomeScreenKt.PreviewScope;
         List Service = (List) this.$continueWatchingItems$delegate.getValue();
+        if (Service == null) {
+            Service = Collections.emptyList();
+        } else if (this.$maxItems > 0 && Service.size() > this.$maxItems) {
+            // Copy the head so the row does not hold a view that breaks when the source list changes.
+            Service = new ArrayList(Service.subList(0, this.$maxItems));
+        }
+        boolean hasItems = !Service.isEmpty();
+        // Both callbacks below are remembered on every pass, even when the row is hidden, so their
+        // slots stay in place and the StateSetterCallback survives an empty list.
         composer.a0(-1330976681);
         Object obj = composer.P();
         G.a0_2 empty = G.m_2.a;
@@ -89,9 +116,18 @@
         Function1 onClick = (Function1) obj2;
         composer.r(false);
         G.g0_2 watchedKeys = (G.g0_2) this.$watchedKeys$delegate;
-        // Because $default is 0, showRow uses this StateSetterCallback as its focus callback
-        // instead of making a DefaultFocusCallback. Passing true means the list always receives
-        // $outerModifier.
-        HomeRowContent.showRow(this.$viewModel, this.$outerModifier, this.$wallpapers$delegate, this.$focusState$delegate, watchedKeys, this.$subtitles$delegate, "cw", "Continuer à regarder", Service, true, removeCallback, onClick, composer, 24630, 0);
+        if (hasItems) {
+            composer.a0(-1330975210);
+            // Because $default is 0, showRow uses this StateSetterCallback as its focus callback
+            // instead of making a DefaultFocusCallback. Passing true means the list always receives
+            // $outerModifier. The row is only built when there is at least one poster to show.
+            HomeRowContent.showRow(this.$viewModel, this.$outerModifier, this.$wallpapers$delegate, this.$focusState$delegate, watchedKeys, this.$subtitles$delegate, "cw", "Continuer à regarder", Service, true, removeCallback, onClick, composer, 24630, 0);
+            composer.r(false);
+        } else {
+            // An empty list would leave the title alone without posters, so nothing is shown. The
+            // empty group keeps the slot layout matching the branch above.
+            composer.a0(-1330975102);
+            composer.r(false);
+        }
     }
 }
